Phone-number rows write to the data source while they are only being displayed. When a recycled row is bound again, filling in its field counts as a user edit. A bean whose content was never set ends up with an empty string. If the adapter has been given a different list in the meantime, the text goes into the previous list, or the bind crashes because that list is shorter. Showing a row must leave every bean untouched. Only text changed after the row has been bound should be written back, and it should go to that row.

The fault is one of ordering inside convert. The method tags the field with the new position and sets the hint and content, and only after the enabled check does it look up the watcher left by the previous bind and remove it. On a recycled view, that earlier watcher is therefore still listening when holder.setText puts the new content into the field. Android calls afterTextChanged for a programmatic setText just as it does for typing, so the bind looks like an edit.

What the stale watcher does then depends on what it captured. It reads the position from the tag, which already holds the new value, but it writes through the mList parameter of the bind that created it. If both binds received the same list, the write lands on the bean being shown and mostly repeats what is there. If the lists differ, a new position is applied to an old list, and those two were never meant to be used together.

Take a bean at position 2 whose getContent returns null, bound twice from the same list. On a fresh view no watcher exists, so the content stays null. On the second bind, the present lines set the tag to 2, the field becomes empty, the old watcher fires and setContent("") runs, so merely redrawing the row turns null into an empty string. With the new order nothing is listening during setText, and the bean still holds null after any number of binds. Any code that tells an unset value from an empty one would otherwise get an answer that depends on scrolling.

Now take a view first bound from a list of three beans and later reused for position 4 of a list of five. Today the old watcher calls get(4) on the three-element list and throws IndexOutOfBoundsException in the middle of the bind. At position 1 it does not crash, but it copies the new row's content into bean 1 of the old list. With the watcher gone before the tag changes, both cases leave the old list alone. Whether the adapter really swaps list instances, rather than refilling one, still has to be checked in the adapter library. The null case needs no such swap.

The remedy is to detach first. I move the lookup and removal into a small private method, detachWatcher, and call it right after the field is found, before setTag(position). It has to precede the tag as well as the text, so that no watcher is ever attached while the tag names a row from another bind. The method also clears the keyed tag, so the field does not keep a reference to a watcher that is no longer attached.

I considered a flag that tells the watcher to ignore changes during binding, or a comparison in afterTextChanged that skips equal text. A flag would need state for each view and would still leave the old watcher holding the old list. A comparison would treat null and the empty string as different and write anyway, and it would do nothing about the mismatched list. The removal code already exists and is correct; it just runs too late.

Two comments need attention. The one in afterTextChanged explains reading the tag by saying the view may have been rebound, which no longer holds once a watcher cannot outlive its own bind. I reword it to say that the tag and mList come from the same bind. The header gains a sentence saying that binding does not write to mList, since that is the rule a later reordering could break. The write itself, through mList at the tagged position, stays as it is. CarInfoAdapter creates the delegate with no arguments, and that keeps working because the only new member is private.

A test should bind one holder twice with a bean whose content is null and check that it is still null. It should then rebind the same holder from a longer, separate list at a position beyond the first list's end, expecting no exception and no change in the first list. Finally, it should change the field's text after that rebind and check that only the bean at the current position in the second list receives it, which shows that the new watcher is active and the old one is not.

@@ -2,6 +2,8 @@
  * Binds phone-number rows (view type 5) the same way as plain text rows: the field shows the
  * bean's content, edits go back to mList at the tagged position, and a required row shows a point.
  * The field is disabled when the bean's type string contains false.
+ * Binding a row only displays the bean and never writes to mList: the watcher of the previous
+ * bind is detached before the tag and the text of the field change.
  */
 package com.valrodor.android.ui.business.adapter;
 
@@ -39,6 +41,9 @@
     public void convert(final ViewHolder holder, final BusinessBean businessBean, int position, final List<BusinessBean> mList) {
         holder.setText(R.id.item_business_name, businessBean.getName());
         final EditText edContent = (EditText) holder.getView(R.id.item_business_content);
+        // Must come before the tag and the text change. Otherwise setText below would fire the
+        // watcher of the previous bind, which would write this row's text to its own list.
+        detachWatcher(edContent);
         edContent.setTag(position);
         edContent.setHint(businessBean.getHintContent());
         holder.setText(R.id.item_business_content, businessBean.getContent());
@@ -50,12 +55,7 @@
             edContent.setEnabled(true);
         }
 
-        // Removing the watcher kept under the keyed tag stops recycled views from stacking
-        // watchers that each write to an old row.
-        Object oldWatcher = edContent.getTag(R.id.item_business_content);
-        if (oldWatcher instanceof TextWatcher) {
-            edContent.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        // Attached only now that the content is in place, so it sees later changes only.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the tag when the callback fires, not the bind-time position, since the
-                // view may have been rebound.
+                // The tag and mList always come from the same bind, because this watcher is
+                // detached before the view is tagged for another row.
                 int position = (int) edContent.getTag();
                 //将输入内容写回数据源
                 mList.get(position).setContent(s.toString());
@@ -87,4 +87,16 @@
         }
 
     }
+
+    /**
+     * Removes the watcher kept under the keyed tag, if any. This also stops recycled views from
+     * stacking watchers that each write to an old row.
+     */
+    private void detachWatcher(EditText edContent) {
+        Object oldWatcher = edContent.getTag(R.id.item_business_content);
+        if (oldWatcher instanceof TextWatcher) {
+            edContent.removeTextChangedListener((TextWatcher) oldWatcher);
+            edContent.setTag(R.id.item_business_content, null);
+        }
+    }
 }
